Searching the choice list misses options whose names contain Polish letters unless the user types those letters exactly, so "lodz" does not find "Łódź". Make the search ignore diacritics as it already ignores case, while still displaying the original names, so options can be found from any keyboard.

The state observer keeps a choice when `x.name.contains(state.filterPhrase, ignoreCase = true)` holds. That call handles upper and lower case, but it treats "ó" and "o" as unrelated characters. For a choice named "Łódź" and the phrase "lodz" it returns false, so the row disappears even though the user clearly means that option. Many people skip diacritics when typing quickly, and a search field that hides the right answer looks as if the option does not exist.

I fold both sides of the comparison before calling `contains`. `Normalizer` with the NFD form splits "ó" into "o" and a combining mark, and a regex then drops the marks. The letter "ł" has no canonical decomposition, so it needs its own replacement in both cases. I considered a hand-written table of all Polish letters, but it would miss accents from other languages that NFD handles for free. I also considered a locale-aware `Collator`, but it compares whole strings and offers no substring search, which this filter depends on.

With the new lines, "Łódź" folds to "Lodz", and the case-insensitive check finds "lodz" in it. The phrase "ap" still keeps "Apple" and "Grape", because folding leaves plain ASCII text unchanged. An empty phrase folds to an empty string and keeps every choice. The folded text serves only the comparison: `CheckboxItem` still receives `it.name`, so the rows show the original spelling. The phrase is folded once per state, and each name once per pass, which should be cheap enough for a list of filter options.

One visible consequence is that the folding works in both directions, so typing "ł" now also keeps names with a plain "l". I accept that, since it mirrors how case is treated and only widens the results in ordinary use. Letters such as "ø" do not decompose and still have to be typed as they are. A test should pin down "lodz" against "Łódź", "łódź" against "Lodz", an empty phrase, and the unchanged name in the resulting item.

@@ -51,6 +51,19 @@
 import pl.ixdavia.android.lokalnie.uilisting.databinding.ChoiceFragmentBinding
 import brironor.observeEffectsOnFragment
 import brironor.observeStateOnFragment
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips diacritics for comparison only, so "Łódź" becomes "Lodz". The letter ł has no canonical
+ * decomposition, so it is replaced separately.
+ */
+private fun CharSequence.foldDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
 
 @AndroidEntryPoint
 class ChoiceFragment : HiltChoiceFragment(R.layout.choice_fragment) {
@@ -190,11 +203,12 @@
             binding.toolbar.title = state.parameterTitle
 
             with(choicesAdapter) {
-                // Matching ignores case and accepts any substring, so the phrase "ap" keeps
-                // "Apple" and "Grape". An empty phrase keeps every choice. A row is shown checked
-                // when the selected choices contain it.
+                // Matching ignores case and diacritics and accepts any substring, so the phrase
+                // "ap" keeps "Apple" and "Grape", and "lodz" keeps "Łódź". An empty phrase keeps
+                // every choice. A row is shown checked when the selected choices contain it.
+                val foldedPhrase = state.filterPhrase.foldDiacritics()
                 val filteredChoices = state.choices
-                    .filter { x -> x.name.contains(state.filterPhrase, ignoreCase = true) }
+                    .filter { x -> x.name.foldDiacritics().contains(foldedPhrase, ignoreCase = true) }
                     .map { ChoiceItem.CheckboxItem(it.id, it.name, it in state.selectedChoices) }
 
                 val res = state.selectedChoices
